Tapping the first item in a course's action dialog sends the add or drop request immediately. There is no second look, so a stray tap enrols or drops a course. For an unconfirmed course that clashes with the timetable, the only conflict hint is the row's status label, and that label is gone once the dialog covers the list.

Before any add or drop goes to the server, the user should see a short summary of the course and explicitly confirm. Adding a conflicting course should state the conflict in that summary. Closing or cancelling must change nothing.

Today a tap on a row reads the course from the click-listener tag and opens a list dialog with two items. When the user picks the first item (which == 0), showChooseCourseDialog acts at once. For an unconfirmed course it calls chooseCourse, which runs ElectiveBiz.add with the class id. For a confirmed course with getCanDrop() true it calls cancelChooseCourse, which runs ElectiveBiz.delete with the elective id. A confirmed course that cannot be dropped only gets the unable-to-cancel message through App.Logger.t. Nothing sits between the list item and the network call.

For a feature that changes a student's enrolment, that is thin. The first list item sits right under the title, so one slip is enough to drop a confirmed course. The conflict case is worse. getView colours the status label with the conflict colour only when a course is unconfirmed and isConflict() is true. That information is never repeated in the dialog, so the moment the user decides to enrol they see only the course title, the bare add label and the close label.

I want a second, explicit step for both directions. The list dialog stays as it is, because the chooseClick listener and the two-item array are fine. What changes is what happens on which == 0. The adding branch and the droppable branch each open a confirmation dialog. Its title is the item the user just picked, items[0], so it reads either as the add label or the cancel label. Its message summarises the course. Its positive button sends the request and its negative button does nothing. The non-droppable branch keeps calling App.Logger.t and opens no confirmation, since there is nothing to confirm.

The summary should show the same details the row shows, and it should not re-implement the formatting. getView currently builds the title, category, capacity, teacher and schedule strings inline with context.getString and the existing format resources, and it decides visibility with StringUtil.isEmpty. I am moving those into small private formatters: formatTitle, formatCategory, formatCapacity, formatTeacher and formatArrangeInfo. The last two return null when the underlying text is empty. getView then shows or hides the teacher and schedule views depending on whether the formatter returned null. The confirmation message appends exactly the non-null pieces. The row and the dialog cannot drift apart that way, and the list-dialog title uses formatTitle too.

I am leaving credits out of the summary. getView passes getCredits() straight to setText, and I do not want to guess how that value is typed or formatted. The capacity line already uses a format resource and carries the more useful number anyway.

For the conflict warning I reuse the existing conflict status string. After a blank line, the summary gets that label when the user is adding and isConflict() is true. When dropping, the warning is meaningless and is skipped. This matches the row, which shows the conflict label only for unconfirmed courses: the adding branch is only ever reached when isConfirmed() is false.

I considered a fully custom confirmation layout, or new dedicated strings such as an "are you sure" sentence. Both need resources outside this class. A plain AlertDialog with setMessage and the platform android.R.string.ok and android.R.string.cancel labels needs nothing new. It also uses the same AlertDialog.Builder pattern the class already uses for the list dialog, including setCanceledOnTouchOutside(true), so an outside touch dismisses it harmlessly. Passing null as the negative listener is enough, because the builder dismisses the dialog itself.

I also considered folding the confirmation into the first dialog, with a message plus buttons instead of items. That would lose the existing two-item list, which the listener builds deliberately, and it would mix "what do you want to do" with "are you sure". Two steps keep each dialog simple.

The positive listener captures the course object and a dropping flag as finals. It then calls cancelChooseCourse or chooseCourse, and those two methods stay unchanged in behaviour. On success each still shows its message and posts UpdateCourseEvent with the returned course. The adapter's list is still left alone, so whatever listens for that event keeps working exactly as before. Their doc comments get a note that they are now reached only through the confirmation, so nobody adds a direct call later thinking it is the normal path.

Edge cases follow. If the teacher name or arrange info is empty, the row hides that view as before, and the summary simply has no such line. The null return from the formatters carries both facts. Recycled rows still get VISIBLE set in the non-null branch, so the recycling comment in getView stays true. I only reword it to say the helpers return null for empty text. If the user opens the confirmation and then dismisses it by touching outside, no task starts. The dropping decision is taken from the branch, not re-read from the course, so the confirmation always performs the action its title names.

Two examples follow. First, an unconfirmed course with isConflict() true and an empty teacher name. Today, picking the first item calls chooseCourse at once and ElectiveBiz.add runs with getClasseId(). After the change, a dialog titled with the choose_course label appears instead. Its message holds the name-and-number line, the category line, the schedule line if there is one, and the capacity line, followed by a blank line and the conflict status text. No teacher line appears. The add runs only on OK.

Second, a confirmed course with getCanDrop() false. Both today and after the change, picking the first item passes the unable_cancel_course text to App.Logger.t and nothing else happens. A confirmed droppable course now gets a dialog titled with the cancel_choose_course label, without the conflict line. ElectiveBiz.delete runs with getElectiveId() only on OK.

The class header comment currently says the first item adds or drops the course through ElectiveBiz, which would no longer be accurate. I am rewriting it to describe the second dialog. The showChooseCourseDialog comment gets the same treatment, and the comment in the non-droppable branch notes that no confirmation is shown there. No public names change. The constructor the activity calls, new ChooseCourseAdapter(curList, this), is untouched, and every formatter is private.

A test should pin down several things. Choosing the first item never reaches ElectiveBiz until the positive button is pressed, and the negative button or an outside touch leaves it unreached. The conflict line appears only for an adding confirmation on a conflicting course. The summary omits teacher and schedule lines exactly when getView hides those views. The non-droppable confirmed course still produces only the logger message. Rendering a row should give the same texts and visibilities as before the refactor, for courses with and without a teacher and schedule.

@@ -2,9 +2,11 @@
  * Renders each elective course as a tappable row showing name and code, category, an optional
  * teacher and schedule, credits, enrolment against capacity, and a status label. A tap reads the
  * course stored on the row and opens a two-item dialog. Its first item either adds the course or,
- * if the course is confirmed and droppable, drops it through ElectiveBiz inside a
- * BizDataAsyncTask. A successful add or drop posts an UpdateCourseEvent carrying the returned
- * course on the default EventBus; this adapter's own list is not changed here.
+ * if the course is confirmed and droppable, drops it, but only after a second dialog that
+ * summarises the course, warns about a timetable conflict when adding, and asks for confirmation.
+ * The change itself goes through ElectiveBiz inside a BizDataAsyncTask. A successful add or drop
+ * posts an UpdateCourseEvent carrying the returned course on the default EventBus; this adapter's
+ * own list is not changed here.
  */
 package com.talnetec.ixvaren.ui.home.app.education.course.view;
 
@@ -79,29 +81,28 @@
 			holder.tvChooseCourseState.setTextColor(context.getResources().getColor(R.color.cc1));
 			holder.tvChooseCourseState.setText(context.getString(R.string.choose_course_status_unconfirme));
 		}
-		holder.tvCourseNameNumber.setText(context.getString(R.string.choose_course_name_number, 
-				electiveCourse.getCourseName(), electiveCourse.getCourseCode()));
+		holder.tvCourseNameNumber.setText(formatTitle(electiveCourse));
 		holder.tvCourseCredit.setText(electiveCourse.getCredits());
-		holder.tvCourseChosenCapacity.setText(context.getString(R.string.choose_course_reg_stu_count_capacity, 
-				electiveCourse.getRegStuCount(), electiveCourse.getCapacity()));
-		holder.tvCourseType.setText(context.getString(R.string.choose_course_category_name, electiveCourse.getCategoryName()));
-		
-		// Teacher and schedule lines are hidden when their text is empty. Setting VISIBLE in the
-		// other branch matters because a recycled row may have been hidden for an earlier course.
-		if(StringUtil.isEmpty(electiveCourse.getTeacherName())){
+		holder.tvCourseChosenCapacity.setText(formatCapacity(electiveCourse));
+		holder.tvCourseType.setText(formatCategory(electiveCourse));
+		
+		// Teacher and schedule lines are hidden when their text is empty, in which case the
+		// format helpers return null. Setting VISIBLE in the other branch matters because a
+		// recycled row may have been hidden for an earlier course.
+		String teacherText = formatTeacher(electiveCourse);
+		if(teacherText == null){
 			holder.tvCourseTeacher.setVisibility(View.GONE);
 		}else{
 			holder.tvCourseTeacher.setVisibility(View.VISIBLE);
-			holder.tvCourseTeacher.setText(context.getString(R.string.choose_course_teacher_name, 
-					electiveCourse.getTeacherName()));
-		}
-		
-		if(StringUtil.isEmpty(electiveCourse.getArrangeInfo())){
+			holder.tvCourseTeacher.setText(teacherText);
+		}
+		
+		String arrangeText = formatArrangeInfo(electiveCourse);
+		if(arrangeText == null){
 			holder.tvCourseSubTimeLocation.setVisibility(View.GONE);
 		}else{
 			holder.tvCourseSubTimeLocation.setVisibility(View.VISIBLE);
-			holder.tvCourseSubTimeLocation.setText(context.getString(R.string.choose_course_arrange_info, 
-					electiveCourse.getArrangeInfo()));
+			holder.tvCourseSubTimeLocation.setText(arrangeText);
 		}
 		// The course goes under a separate tag key from the holder, so the single shared listener
 		// can tell which course was tapped.
@@ -134,24 +135,26 @@
 	
 	/**
 	 * Only which == 0 acts. The close item or a touch outside just dismisses the dialog. The
-	 * confirmation check uses the course object captured when the dialog was built.
+	 * confirmation check uses the course object captured when the dialog was built. Adding, or
+	 * dropping a droppable course, is not sent straight away but goes through a second dialog
+	 * titled with the chosen item.
 	 */
 	private void showChooseCourseDialog(final ElectiveCourse electiveCourse, final String[] items){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R.string.choose_course_name_number, 
-				electiveCourse.getCourseName(), electiveCourse.getCourseCode()))
+		builder.setTitle(formatTitle(electiveCourse))
 			.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == 0){
 					if(!electiveCourse.isConfirmed()){
-						chooseCourse(electiveCourse);
+						showConfirmDialog(electiveCourse, false, items[0]);
 					}else{
-						// A confirmed course that cannot be dropped is not sent to ElectiveBiz;
-						// the unable-to-cancel message is passed to App.Logger.t instead.
+						// A confirmed course that cannot be dropped is not sent to ElectiveBiz
+						// and gets no confirmation dialog; the unable-to-cancel message is
+						// passed to App.Logger.t instead.
 						if(electiveCourse.getCanDrop()){
-							cancelChooseCourse(electiveCourse);
+							showConfirmDialog(electiveCourse, true, items[0]);
 						}else{
 							App.Logger.t(context, context.getString(R.string.unable_cancel_course));
 						}
@@ -165,8 +168,58 @@
 	}
 	
 	/**
-	 * Adds by class id, with the base adapter's simple loading view handed to the task. On
-	 * success, the course returned by ElectiveBiz.add is the one posted in the event.
+	 * Asks the user to confirm an add or a drop before anything is sent. The title is the action
+	 * item the user picked and the message summarises the course. Only the positive button starts
+	 * the request; the negative button or a touch outside just dismisses the dialog.
+	 */
+	private void showConfirmDialog(final ElectiveCourse electiveCourse, final boolean dropping, String action){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(action)
+			.setMessage(buildCourseSummary(electiveCourse, dropping))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(dropping){
+						cancelChooseCourse(electiveCourse);
+					}else{
+						chooseCourse(electiveCourse);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation message from the same texts the row shows. Teacher and schedule
+	 * lines are left out when empty. When adding a conflicting course the conflict status is
+	 * appended after a blank line; a drop never carries that warning.
+	 */
+	private String buildCourseSummary(ElectiveCourse electiveCourse, boolean dropping){
+		StringBuilder summary = new StringBuilder(formatTitle(electiveCourse));
+		summary.append('\n').append(formatCategory(electiveCourse));
+		String teacherText = formatTeacher(electiveCourse);
+		if(teacherText != null){
+			summary.append('\n').append(teacherText);
+		}
+		String arrangeText = formatArrangeInfo(electiveCourse);
+		if(arrangeText != null){
+			summary.append('\n').append(arrangeText);
+		}
+		summary.append('\n').append(formatCapacity(electiveCourse));
+		if(!dropping && electiveCourse.isConflict()){
+			summary.append("\n\n").append(context.getString(R.string.choose_course_status_conflict));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds by class id, with the base adapter's simple loading view handed to the task. Reached
+	 * only from the confirmation dialog. On success, the course returned by ElectiveBiz.add is
+	 * the one posted in the event.
 	 */
 	private void chooseCourse(final ElectiveCourse electiveCourse){
 		BizDataAsyncTask<ElectiveCourse> chooseCourseTask = new BizDataAsyncTask<ElectiveCourse>(
@@ -190,7 +243,7 @@
 	
 	/**
 	 * Drops by elective id, not the class id used for adding, then posts the returned course just
-	 * as chooseCourse does.
+	 * as chooseCourse does. Like chooseCourse, it is reached only from the confirmation dialog.
 	 */
 	private void cancelChooseCourse(final ElectiveCourse electiveCourse){
 		BizDataAsyncTask<ElectiveCourse> cancelChooseCourseTask = new BizDataAsyncTask<ElectiveCourse>(
@@ -212,6 +265,43 @@
 	}
 	
 	/**
+	 * Course name and code, as shown on the row and in both dialog titles.
+	 */
+	private String formatTitle(ElectiveCourse electiveCourse){
+		return context.getString(R.string.choose_course_name_number, 
+				electiveCourse.getCourseName(), electiveCourse.getCourseCode());
+	}
+	
+	private String formatCategory(ElectiveCourse electiveCourse){
+		return context.getString(R.string.choose_course_category_name, electiveCourse.getCategoryName());
+	}
+	
+	private String formatCapacity(ElectiveCourse electiveCourse){
+		return context.getString(R.string.choose_course_reg_stu_count_capacity, 
+				electiveCourse.getRegStuCount(), electiveCourse.getCapacity());
+	}
+	
+	/**
+	 * Returns null when the course has no teacher name, so callers can hide or skip the line.
+	 */
+	private String formatTeacher(ElectiveCourse electiveCourse){
+		if(StringUtil.isEmpty(electiveCourse.getTeacherName())){
+			return null;
+		}
+		return context.getString(R.string.choose_course_teacher_name, electiveCourse.getTeacherName());
+	}
+	
+	/**
+	 * Returns null when the course has no schedule, so callers can hide or skip the line.
+	 */
+	private String formatArrangeInfo(ElectiveCourse electiveCourse){
+		if(StringUtil.isEmpty(electiveCourse.getArrangeInfo())){
+			return null;
+		}
+		return context.getString(R.string.choose_course_arrange_info, electiveCourse.getArrangeInfo());
+	}
+	
+	/**
 	 * Caches the seven text views of one course row for reuse by recycled views.
 	 */
 	private class ChooseCourseOutlineViewHolder {
